Map services usually hand out a position as one piece of text, such as "48.2082, 16.3738". Pasting that into the latitude or longitude field of the address form leaves the whole pair in one field. Since that is not a number, the coordinate comes out empty and the user has to cut the text apart by hand.

Pasting a decimal pair into either field should fill both, latitude first, replacing what they held. Separators are a comma, a semicolon or spaces. Pairs outside the valid ranges, single numbers and typing by hand must behave as they do today.

The latitude and longitude fields are each bound to their own view model property through a SafeDoubleStringConverter, and the comment there says it gives null for text that is not a number. That is sensible while somebody is halfway through typing, but it means a pasted pair fails silently: the field shows two plausible numbers while the model holds nothing for it. The other field never learns that its value was in the clipboard too.

The view is the right place to solve this. The converter sees one string and returns one Double, so it cannot pass the second number on. The view model only has the two numeric properties, by which time the text is already lost. The view holds both text fields, and JavaFX offers a TextFormatter filter that sees each change before it reaches the text. A key handler for the paste shortcut would miss the context menu, and a listener on the text would have to rewrite the text while it is being changed, after the binding may already have pushed a null.

The filter has to look at the inserted text, not at the resulting content of the field. If it judged the content, someone typing "48.2, 16.37" by hand would see the field split as soon as "48.2, 16.3" stood there, with the last digit landing in the wrong place. Typed characters arrive one at a time and never form a pair, so matching only the text of the change keeps typing as it is. I also require a decimal point in both numbers. Otherwise "48,20", which many people write for a single decimal number, would be taken for latitude 48 and longitude 20.

Take "48.2082, 16.3738" pasted into an empty latitude field. Under the present lines latitude shows the full string, its property becomes null and longitude stays as it was. With the filter, longitude is set to "16.3738", the change itself is narrowed to "48.2082", and both bindings then carry ordinary number text, which the converter probably parses just as it does typed input. Pasting the same text into longitude gives the same result, because the order inside the pair decides which number goes where, not the field that receives it.

Now take "95.5, 16.3738". It has the shape of a pair, but no latitude exceeds 90, so I leave the change untouched and it ends up as it does today, whole and visible in the field. The limits are inclusive, 90 for latitude and 180 for longitude, on either side of zero. I do not swap the numbers when the first is too large for a latitude, since guessing the order would quietly store a wrong place for other inputs.

A pair describes the complete position, so it replaces the entire content of the receiving field even if the cursor sits in the middle of old text; inserting "48.2082" into a leftover "47.1" would make nonsense. The caret goes to the end of the new number, set after the range and text because the position is measured against the resulting text. Setting the other field runs its own filter, which sees a single number and lets it through, so the two do not call each other in a loop. One limit I accept is that undo in one field probably restores only that field.

Tests should paste a pair into each field, with comma, semicolon and space, and check both properties. They should also cover existing content being replaced, negative values, exactly 90.0 and 180.0, an out-of-range pair staying whole, "48,20" not being split, and a pair typed character by character. The organization screen resets this form through resetForm, so a test that clearing still empties both coordinates is worthwhile as well.

@@ -9,12 +9,23 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.util.StringConverter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Binds the address fields to the view model both ways, so edits in either side stay in step.
+ * A coordinate pair pasted into the latitude or longitude field is spread over both.
  */
 public class AddressView implements FxmlView<AddressVM> {
+
+  // Both numbers need a decimal point, so that a decimal comma as in "48,20" is not taken for a pair.
+  private static final Pattern COORDINATE_PAIR =
+      Pattern.compile("\\s*(-?\\d{1,2}\\.\\d+)(?:\\s*[,;]\\s*|\\s+)(-?\\d{1,3}\\.\\d+)\\s*");
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
 
   @FXML private TextField street;
   @FXML private TextField streetNumber;
@@ -36,6 +47,9 @@
     // The safe converter gives null for text that is not a number instead of throwing.
     this.latitude.textProperty().bindBidirectional(viewModel.latitudeProperty(), new SafeDoubleStringConverter());
     this.longitude.textProperty().bindBidirectional(viewModel.longitudeProperty(), new SafeDoubleStringConverter());
+    // A formatter belongs to a single field, so each one gets its own.
+    this.latitude.setTextFormatter(new TextFormatter<>(change -> splitCoordinatePair(change)));
+    this.longitude.setTextFormatter(new TextFormatter<>(change -> splitCoordinatePair(change)));
 
     this.country.setItems(viewModel.getCountryList());
     this.country.setConverter(new StringConverter<Country>() {
@@ -55,6 +69,31 @@
     viewModel.initializeData();
   }
 
+  /**
+   * Spreads an inserted "latitude, longitude" pair over both fields. Any other change passes through as it is.
+   */
+  private TextFormatter.Change splitCoordinatePair(TextFormatter.Change change) {
+    // Only the inserted text counts, so typing character by character never triggers the split.
+    Matcher pair = COORDINATE_PAIR.matcher(change.getText());
+    if (!pair.matches() || !isWithin(pair.group(1), MAX_LATITUDE) || !isWithin(pair.group(2), MAX_LONGITUDE)) {
+      return change;
+    }
+
+    boolean intoLatitude = change.getControl() == this.latitude;
+    String ownValue = intoLatitude ? pair.group(1) : pair.group(2);
+    String otherValue = intoLatitude ? pair.group(2) : pair.group(1);
+    (intoLatitude ? this.longitude : this.latitude).setText(otherValue);
+
+    change.setRange(0, change.getControlText().length());
+    change.setText(ownValue);
+    change.selectRange(ownValue.length(), ownValue.length());
+    return change;
+  }
+
+  private static boolean isWithin(String number, double limit) {
+    return Math.abs(Double.parseDouble(number)) <= limit;
+  }
+
   public AddressVM getViewModel() {
     return this.viewModel;
   }
